A recipe's fluid or gas id is accepted as any text. Leaving out the namespace, as in "water", gives a recipe that loads but never matches minecraft:water, and a malformed id such as "Minecraft:Water" or a lone "#" also loads and silently does nothing. Recipe data should follow the usual convention: an id or tag without a namespace means minecraft, and is read and written back in full form. One that cannot be an id should fail to load with a message quoting it. Well-formed recipes must behave as before.

CODEC reads the id with a plain Codec.STRING, and its own Javadoc says the id is not checked. Only the amount has a rule, through intRange starting at 1. In satisfiedBy a non-tag id is then compared with id.equals(presentId), which is text equality. So whatever the recipe author typed has to equal, character for character, the name of the medium in the tank. The codec accepts spellings that can never pass that comparison, and nobody is told.

The missing namespace is the worst case because the rest of the program disagrees about it. The EMI and JEI code and the processing machine all pass key() through Identifier.tryParse, which supplies minecraft when no namespace is given. A recipe asking for "water" therefore probably shows up in a recipe viewer as ordinary water, while id.equals("minecraft:water") is false and the requirement is never met. With the new decoding, "water" becomes "minecraft:water" before the record leaves the codec, so the same comparison is true. A bare tag goes the same way: "#water" becomes "#minecraft:water", and key() hands "minecraft:water" to the predicate instead of "water".

The second example is "Minecraft:Water". Today it decodes into a medium holding exactly that text, and since capitals are not allowed in an identifier, no present medium can equal it. Under the new lines tryParse returns null and decoding gives an error reading: Invalid medium registry id 'Minecraft:Water': expected namespace:path. One subtle case needs its own check. An empty string, a lone "#" and "minecraft:" all get through tryParse, because it permits an empty path, so I also reject a parsed id whose path is empty. A doubled "##water" needs nothing extra: key() strips one character and the remaining "#" is not legal in an identifier.

I could instead parse both sides inside satisfiedBy, but that repeats the work on every match attempt, still lets bad data load, and leaves id() returning the short spelling to everyone else. Normalising in the record's constructor is also tempting, yet a constructor can only throw, and that would change what direct construction does for code that already builds these values. The codec is where untrusted text enters and where DataResult can carry a proper message, so that is the right boundary. Doing it on the whole record rather than on the id field lets the step reuse isTag() and key() instead of spelling out the "#" rule again.

For the codec I use comapFlatMap with an identity function on the way out, not validate, since validate would run the check when encoding too. Encoding a medium built directly in code thus keeps writing the id it holds. A medium that was decoded from a short id is written back in full, which is the one visible difference in output and means the same thing. STREAM_CODEC still sends the id as a string, so the network form is untouched, and a medium loaded from data already carries the full id when it is sent.

The check is about form only. Whether a fluid, gas or tag of that name exists still has to wait until matching, because tags in particular may not be available while recipes are being decoded. I say so in the CODEC Javadoc, which would otherwise be false. The comparison in satisfiedBy now rests on both sides being in full form, so a comment there states that presentId must be too; callers probably take it from a registry key, but that is worth checking.

Tests should decode "water" and "#water" and expect the full forms, decode "nerotech:carbon_dioxide" and expect an equal record, and expect an error for "", "#", "minecraft:", "##water" and "Minecraft:Water". One more should decode "water" and confirm that satisfiedBy accepts "minecraft:water" with enough present. I also want to confirm that the optional fields in ProcessRecipe pass the error on rather than treating the medium as absent; that depends on how optionalFieldOf behaves in the serialization library version in use.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerotech.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -9,6 +10,7 @@
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.Identifier;
 
 /**
  * A fluid or gas ingredient/product of a {@link ProcessRecipe}. When {@code id} starts with
@@ -16,13 +18,15 @@
  */
 public record ProcessMedium(String id, int amount) {
     /**
-     * Amount must be at least 1; the id is not checked here, so a tag or registry id is only
+     * Amount must be at least 1. The id must be well formed and is decoded to its full
+     * {@code namespace:path} form, so {@code water} reads as {@code minecraft:water} and
+     * {@code #water} as {@code #minecraft:water}. Whether such a tag or registry id exists is only
      * resolved at match time.
      */
-    public static final Codec<ProcessMedium> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+    public static final Codec<ProcessMedium> CODEC = RecordCodecBuilder.<ProcessMedium>create(inst -> inst.group(
             Codec.STRING.fieldOf("id").forGetter(ProcessMedium::id),
             Codec.intRange(1, Integer.MAX_VALUE).fieldOf("amount").forGetter(ProcessMedium::amount)
-    ).apply(inst, ProcessMedium::new));
+    ).apply(inst, ProcessMedium::new)).comapFlatMap(ProcessMedium::canonical, medium -> medium);
 
     public static final StreamCodec<ByteBuf, ProcessMedium> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, ProcessMedium::id,
@@ -33,6 +37,21 @@
     public boolean isTag() {
         // A leading "#" marks a tag; key() strips it so "#c:water" resolves to "c:water".
         return id.startsWith("#");
+    }
+
+    /**
+     * This medium with its id in full {@code namespace:path} form, keeping the leading {@code #} of
+     * a tag, or an error when the id is malformed.
+     */
+    private DataResult<ProcessMedium> canonical() {
+        Identifier parsed = Identifier.tryParse(key());
+        // tryParse lets an empty path through ("", "#", "minecraft:"), but that names nothing.
+        if (parsed == null || parsed.getPath().isEmpty()) {
+            String kind = isTag() ? "tag" : "registry id";
+            return DataResult.error(() -> "Invalid medium " + kind + " '" + id + "': expected namespace:path");
+        }
+        String fullId = isTag() ? "#" + parsed : parsed.toString();
+        return DataResult.success(new ProcessMedium(fullId, amount));
     }
 
     /** The registry id without the leading {@code #} when it is a tag. */
@@ -51,7 +70,8 @@
             return false;
         }
         // For tags only the predicate decides, and presentId is not passed to it; callers must
-        // close over the present medium themselves.
+        // close over the present medium themselves. A registry id is compared as text: CODEC yields
+        // the full namespace:path form, and presentId must be in that form too.
         boolean idMatches = isTag() ? inTag.test(key()) : id.equals(presentId);
         // The widening to long keeps amount * scale from overflowing int: 2,000,000 * 100 needs a
         // long.
